The tracker HUD uses a fixed layout that breaks in ordinary use. The panel is always 176 pixels wide, so a long item name runs past the right edge. The remaining text sits at a fixed offset and can collide with a long progress count. The stored position is drawn exactly as set, so after `/trackblock move` to large values, or after the window shrinks, the panel can disappear entirely.

The panel should grow to fit its rows and stay inside the window. Each row should also show a visual progress bar. The `move` command should say when the panel cannot be drawn where it was asked to go.

Today renderHud works from fixed numbers. It reads getHudX and getHudY straight from TRACKING_STATE and sets width to 176 and rowHeight to 20. The panel height is 8 plus 20 per task. For each task it draws the icon at x+6 and the name at x+28. The progress string goes at x+28 and the remaining string at x+96, both ten pixels below the name. Nothing in that code looks at the text being drawn or at the size of the window.

That causes three concrete problems. First, the name column starts at x+28 in a 176-wide panel, so any name wider than 148 pixels runs past the right edge of the background. Second, the progress string starts at x+28 and the remaining string at x+96, leaving a fixed 68-pixel slot for "collected/target". A large count fills that slot and the two strings overlap. Third, the position is only checked to be non-negative. The move command uses IntegerArgumentType.integer(0), and the settings screen moves the panel by adding deltas to getHudX and getHudY. Nothing stops a position that lies past the right or bottom of the scaled window. With the HUD at X=5000, both fills span 5000 to 5176 and the whole panel is drawn off screen. The player sees nothing and gets no hint why.

The feature I want is a layout that comes from the content and the window. I also want a progress bar per row, since the panel is being reworked anyway and a bar reads faster than "12/64". I keep the stored position exactly as the user set it. The settings screen builds new positions from getHudX() plus a delta. If I rewrote the stored values whenever they did not fit, a temporary small window would permanently move the panel. Clamping only at draw time keeps setHudPosition, getHudX and getHudY meaning what they mean today. Saved data does not change shape either.

For the width, I measure every task. I take the wider of the name and the progress line, where the progress line is the progress text, an 8-pixel gap and the remaining text. I add the 28-pixel text offset and 6 pixels of right padding. The result never goes below 176, so short-named lists look as wide as before. It also never goes above the scaled window width, except when the window itself is narrower than 176. Measuring goes through client.field_1772.method_1727, which belongs to the same text renderer already passed to method_25303. The position is clamped per axis as max(0, min(position, screenSize - panelSize)). A panel larger than the screen therefore pins to 0 and its top-left part stays readable. The screen size comes from drawContext.method_51421 and method_51443, which belong to the same draw context used for every fill.

Capping the width brings back the overflow problem in very narrow windows. So names are shortened to the text column width by dropping characters until the text plus "..." fits, and a name that already fits is returned as it is. I chose trimming over wrapping because wrapping would make row heights vary. That would break the simple rowY += ROW_HEIGHT stepping that the height formula relies on.

The remaining text moves from the fixed x+96 to a right-aligned spot ending at the panel's inner edge, which is x + width - 6. The width already includes the gap between progress and remaining, so the two no longer overlap unless the window cap bites. The bar sits 20 pixels below the row top, is 2 pixels tall and spans from the text column to the inner edge. That raises the row height to 24. The first row still starts 6 below the panel top, and the top 2-pixel green fill stays as it is.

The fill fraction is collected divided by target, with collected clamped to 0 through target, so a finished task shows a full bar and never overflows. The multiplication is done in long so a large target times the bar width cannot overflow int. A target of 0 or less cannot come from the add command, because integer(1) rejects it. It could still come from loaded data, so I treat it as a full bar rather than dividing by zero. The bar and the remaining text both use the accent colour, 0xFF3FB950 when complete and 0xFFE3B341 otherwise, as the old code did for the remaining text.

Here is the common case under both versions. With two short-named tasks at the default position 10,10, the present code draws the panel from (10,10) to (186,58). Rows sit at 16 and 36, and the remaining text starts at x=106. Under the new layout the width stays 176, but the height is 8 + 2·24 = 56. The panel therefore spans (10,10) to (186,66). Rows sit at 16 and 40, and the second row's bar covers y 60 to 62, above the bottom edge at 66. The remaining text ends at x=180 instead of starting at 106.

Now the off-screen case. Take a stored X of 5000 on a scaled window 480 wide with the same panel. Today nothing is visible. With the new code the panel draws at x = min(5000, 480 - 176) = 304, flush with the right edge, and getHudX still returns 5000.

The move command should explain this rather than leave the player guessing. After setHudPosition and the existing "Resource tracker moved to X=..., Y=..." feedback, moveHud works out the panel size for the current tasks. It reads the window's scaled size through class_310.method_1551().method_22683(). It then sends one extra line if the drawn position differs from the requested one, saying where the panel will actually appear. The original message text is unchanged; the extra line is the only new output. For a list with no tasks the height is just the 8 pixels of padding, which is harmless. The HUD does not draw without tasks anyway.

To avoid two copies of the same formula, the layout numbers become named constants: the 6-pixel padding, the 28-pixel text offset, the 24-pixel row, the 176 minimum and the colours. Panel width, panel height and clamping become small static helpers that renderHud and moveHud both call. The progress and remaining strings are built by helpers too, because the width measurement and the drawing must agree on exactly the same text. I leave listTrackingTasks alone. Its chat format ("(N left)") differs from the HUD's "N left"/"Done", and the task does not touch chat output.

Several comments have to follow the code. The file header should say the panel sizes to its rows and is kept inside the window. The note on the HUD callback should mention that renderHud now also depends on the window size. The height and row-position comments in renderHud carry concrete coordinates, and those change to the new values.

A test should pin the pure parts. Clamping should keep an in-range position, pull 5000 back to screen minus width and pin an oversized panel to 0. The bar fill should be 0 for 0 collected, half for half, full for collected above target and full for a zero target. The trimming should return a fitting string unchanged and end a trimmed one with "...". These helpers are private, so the test needs a small seam or these cases get checked in game. The existing load and isVisible checks keep passing, because TrackingState is untouched.

@@ -5,7 +5,8 @@
  * with countTrackedItems, and pass both to TRACKING_STATE, which saves after each change. The tick
  * handler recounts every tracked item on each tick and then saves, so progress comes from repeated
  * inventory counts rather than from pickup events. renderHud reads the same state on each frame
- * and draws one row per task.
+ * and draws one row per task with a progress bar, sizing the panel to its widest row and pulling
+ * it back inside the scaled window when the stored position would put it off screen.
  */
 package com.example.resourcetracker;
 
@@ -36,6 +37,23 @@
      * read and write it, so a change made by one shows up in the others.
      */
     public static final TrackingState TRACKING_STATE = new TrackingState();
+
+    // Layout of the HUD panel; offsets are measured from the panel's top-left corner.
+    private static final int PANEL_PADDING = 6;
+    private static final int PANEL_VERTICAL_PADDING = 8;
+    private static final int TEXT_OFFSET_X = 28;
+    private static final int ROW_HEIGHT = 24;
+    private static final int MIN_PANEL_WIDTH = 176;
+    private static final int PROGRESS_GAP = 8;
+    private static final int PROGRESS_BAR_OFFSET_Y = 20;
+    private static final int PROGRESS_BAR_HEIGHT = 2;
+    private static final int BACKGROUND_COLOR = 0x90000000;
+    private static final int HEADER_COLOR = 0xFF6AA84F;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BAR_TRACK_COLOR = 0xFF303030;
+    private static final int COMPLETE_COLOR = 0xFF3FB950;
+    private static final int PENDING_COLOR = 0xFFE3B341;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void onInitializeClient() {
@@ -107,7 +125,8 @@
             TRACKING_STATE.save();
         });
 
-        // tickCounter is unused; renderHud decides everything from TRACKING_STATE.
+        // tickCounter is unused; renderHud decides everything from TRACKING_STATE and the size of
+        // the scaled window that drawContext reports.
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> renderHud(drawContext));
     }
 
@@ -181,6 +200,18 @@
         int y = IntegerArgumentType.getInteger(context, "y");
         TRACKING_STATE.setHudPosition(x, y);
         context.getSource().sendFeedback(class_2561.method_43470("Resource tracker moved to X=" + x + ", Y=" + y));
+
+        // The stored position is kept as given; renderHud only pulls the drawn panel back inside
+        // the window, so say where it will actually appear when that happens.
+        class_310 client = class_310.method_1551();
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        int drawnX = clampToScreen(x, panelWidth(client, screenWidth), screenWidth);
+        int drawnY = clampToScreen(y, panelHeight(TRACKING_STATE.getTasks().size()), screenHeight);
+        if (drawnX != x || drawnY != y) {
+            context.getSource().sendFeedback(class_2561.method_43470(
+                    "That position does not fit the current window; the panel is drawn at X=" + drawnX + ", Y=" + drawnY));
+        }
         return 1;
     }
 
@@ -223,6 +254,66 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Width needed to show every row without overlap: the wider of the name line and the progress
+     * line (progress, a gap and the remaining text), plus the icon column and the right padding,
+     * never narrower than MIN_PANEL_WIDTH.
+     */
+    private static int measurePanelWidth(class_310 client) {
+        int contentWidth = 0;
+        for (TrackedTask task : TRACKING_STATE.getTasks()) {
+            int nameWidth = client.field_1772.method_1727(task.getItem().method_63680().getString());
+            int progressLineWidth = client.field_1772.method_1727(formatProgress(task))
+                    + PROGRESS_GAP
+                    + client.field_1772.method_1727(formatRemaining(task));
+            contentWidth = Math.max(contentWidth, Math.max(nameWidth, progressLineWidth));
+        }
+        return Math.max(MIN_PANEL_WIDTH, TEXT_OFFSET_X + contentWidth + PANEL_PADDING);
+    }
+
+    /**
+     * The measured width, capped at the window width; a window narrower than MIN_PANEL_WIDTH still
+     * gets a MIN_PANEL_WIDTH panel.
+     */
+    private static int panelWidth(class_310 client, int screenWidth) {
+        return Math.min(measurePanelWidth(client), Math.max(MIN_PANEL_WIDTH, screenWidth));
+    }
+
+    private static int panelHeight(int taskCount) {
+        return PANEL_VERTICAL_PADDING + taskCount * ROW_HEIGHT;
+    }
+
+    /**
+     * Keeps a panel of panelSize inside 0..screenSize; a panel larger than the screen is pinned to
+     * 0 so its top-left part stays readable.
+     */
+    private static int clampToScreen(int position, int panelSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - panelSize));
+    }
+
+    private static String formatProgress(TrackedTask task) {
+        return task.getCollectedAmount() + "/" + task.getTargetAmount();
+    }
+
+    private static String formatRemaining(TrackedTask task) {
+        return task.isComplete() ? "Done" : task.getRemainingAmount() + " left";
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth; otherwise drops characters from the end until
+     * the rest plus ELLIPSIS fits.
+     */
+    private static String fitToWidth(class_310 client, String text, int maxWidth) {
+        if (client.field_1772.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static void renderHud(class_332 drawContext) {
@@ -233,39 +324,57 @@
             return;
         }
 
-        int x = TRACKING_STATE.getHudX();
-        int y = TRACKING_STATE.getHudY();
-        int width = 176;
-        int rowHeight = 20;
-        // Panel height is 8 of padding plus 20 per task: two tasks at the default position 10,10
-        // give a panel from (10,10) to (186,58).
-        int height = 8 + TRACKING_STATE.getTasks().size() * rowHeight;
-        int backgroundColor = 0x90000000;
-        int textColor = 0xFFFFFFFF;
-
-        drawContext.method_25294(x, y, x + width, y + height, backgroundColor);
+        // The panel grows to fit its widest row but not past the window. Height is 8 of padding
+        // plus 24 per task: two short-named tasks at the default position 10,10 give a panel from
+        // (10,10) to (186,66).
+        int width = panelWidth(client, drawContext.method_51421());
+        int height = panelHeight(TRACKING_STATE.getTasks().size());
+        // The stored position is left as it is; only the drawn panel is pulled back so its far
+        // edges stay inside the window, which keeps it reachable after the window shrinks.
+        int x = clampToScreen(TRACKING_STATE.getHudX(), width, drawContext.method_51421());
+        int y = clampToScreen(TRACKING_STATE.getHudY(), height, drawContext.method_51443());
+
+        drawContext.method_25294(x, y, x + width, y + height, BACKGROUND_COLOR);
         // This second fill covers only the top 2 pixels of the panel and is drawn after the
         // background, so it lies on top of it.
-        drawContext.method_25294(x, y, x + width, y + 2, 0xFF6AA84F);
-
-        // Rows start 6 below the panel top; with two tasks at y=10 they sit at 16 and 36, and the
-        // second row's lower text at 46 stays above the bottom edge at 58.
-        int rowY = y + 6;
+        drawContext.method_25294(x, y, x + width, y + 2, HEADER_COLOR);
+
+        // Rows start 6 below the panel top; with two tasks at y=10 they sit at 16 and 40, and the
+        // second row's bar at 60 to 62 stays above the bottom edge at 66.
+        int textX = x + TEXT_OFFSET_X;
+        int contentRight = x + width - PANEL_PADDING;
+        int rowY = y + PANEL_PADDING;
         for (TrackedTask task : TRACKING_STATE.getTasks()) {
-            // Completed and unfinished tasks get different accent colors, and only the remaining
-            // text uses the accent.
-            int accentColor = task.isComplete() ? 0xFF3FB950 : 0xFFE3B341;
-            String itemName = task.getItem().method_63680().getString();
-            String progress = task.getCollectedAmount() + "/" + task.getTargetAmount();
-            String remaining = task.isComplete() ? "Done" : task.getRemainingAmount() + " left";
+            // Completed and unfinished tasks get different accent colors; the remaining text and
+            // the filled part of the bar use the accent.
+            int accentColor = task.isComplete() ? COMPLETE_COLOR : PENDING_COLOR;
+            String itemName = fitToWidth(client, task.getItem().method_63680().getString(), contentRight - textX);
+            String remaining = formatRemaining(task);
+            int remainingX = contentRight - client.field_1772.method_1727(remaining);
 
             // Each row has the item icon at x+6 and the name at x+28, with the progress text 10
-            // lower at x+28 and the remaining text at x+96 on that same lower line.
-            drawContext.method_51427(task.getDisplayStack(), x + 6, rowY);
-            drawContext.method_25303(client.field_1772, itemName, x + 28, rowY, textColor);
-            drawContext.method_25303(client.field_1772, progress, x + 28, rowY + 10, textColor);
-            drawContext.method_25303(client.field_1772, remaining, x + 96, rowY + 10, accentColor);
-            rowY += rowHeight;
+            // lower at x+28, the remaining text right-aligned to the inner edge on that same lower
+            // line, and the bar 20 below the row top spanning the text column.
+            drawContext.method_51427(task.getDisplayStack(), x + PANEL_PADDING, rowY);
+            drawContext.method_25303(client.field_1772, itemName, textX, rowY, TEXT_COLOR);
+            drawContext.method_25303(client.field_1772, formatProgress(task), textX, rowY + 10, TEXT_COLOR);
+            drawContext.method_25303(client.field_1772, remaining, remainingX, rowY + 10, accentColor);
+            drawProgressBar(drawContext, task, textX, rowY + PROGRESS_BAR_OFFSET_Y, contentRight, accentColor);
+            rowY += ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Draws a dark track from left to right and fills it in proportion to collected/target,
+     * capped at full; a target of 0 or less counts as full so odd loaded values still draw.
+     */
+    private static void drawProgressBar(class_332 drawContext, TrackedTask task, int left, int top, int right, int color) {
+        drawContext.method_25294(left, top, right, top + PROGRESS_BAR_HEIGHT, BAR_TRACK_COLOR);
+        int target = task.getTargetAmount();
+        int collected = Math.max(0, Math.min(task.getCollectedAmount(), target));
+        int filled = target <= 0 ? right - left : (int) ((long) (right - left) * collected / target);
+        if (filled > 0) {
+            drawContext.method_25294(left, top, left + filled, top + PROGRESS_BAR_HEIGHT, color);
         }
     }
 }
